The numeric validator accepts "NaN", "Infinity", "-Infinity" and values too large for the type, such as "1e39" for FLOAT, whenever the rule is a float or double. Java parses these without error, so with no list, range or value configured they pass as valid numbers and the raw text goes through as the cleaned value. Float and double inputs should accept only finite numbers and otherwise fail with the usual parse error.

In `parse`, the FLOAT and DOUBLE cases hand the input's string form to `Float.parseFloat` or `Double.parseDouble` and return whatever comes back. Only a `NumberFormatException` counts as a failure, but those methods do not throw for "NaN", "Infinity" or "-Infinity". They also do not throw on overflow: "1e39" as a float, or "1e400" as a double, quietly becomes infinity. Already-boxed `Float` or `Double` inputs are passed through without any check. So a non-finite number leaves `parse` looking like a good one.

What happens next depends on the rule. When there is no value list, no range and no single value, `compare` accepts anything that parsed, and `updateParsedObject` then restores the original text. Input "NaN" on a DOUBLE rule therefore passes and "NaN" is the cleaned value, and "1e39" on a FLOAT rule passes as "1e39". Code that trusts the validator to have produced a real number gets a value it cannot use. With ranges or operators the result depends on how `OPERATOR` treats NaN and infinity, which probably differs between operators. A value that is not a number should not reach that stage at all.

I want to reject these values in `parse` itself, because that is where the type is known and where a bad number already fails. Doing it in `compare` would mean repeating the check in every branch, and the no-constraint branch is exactly the one that needs it. The check lives in a small private helper that takes the original input, the type, the value widened to double and the boxed result. It returns the boxed result when the value is finite. Otherwise it logs in the same style as the existing parse failure and throws `ValidationException` with `ERROR_INPUT_PARSE`, `{object, type}` as arguments and a fresh `CleanResult(object, rule)`, just like the `NumberFormatException` path. Callers therefore see the error they already handle for unparseable input. Widening float to double keeps NaN and infinity as they are, so one helper serves both cases. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on the oldest API. The helper runs inside the existing try block, but that block only catches `NumberFormatException`, so the new exception goes straight through.

To feed the helper, the two cases become a boxed local (`Float.valueOf` or `Double.valueOf`, or a cast when the input is already boxed) followed by the check. The locals get distinct names because switch cases share one scope. INT, LONG and SHORT cannot hold non-finite values, so they stay as they are. "1.5" still parses to 1.5 and goes on to `compare` as before.

Tests should cover, for both FLOAT and DOUBLE rules with no constraints, that "NaN", "Infinity" and "-Infinity" raise the parse error code. They should also cover that "1e39" fails for FLOAT but passes for DOUBLE, that boxed `Double.NaN` is rejected, and that an ordinary "2.5" still validates and cleans to "2.5".

@@ -44,10 +44,16 @@
           return (object instanceof Long) ? object : Long.parseLong(object.toString());
 
         case FLOAT:
-          return (object instanceof Float) ? object : Float.parseFloat(object.toString());
+          // parseFloat accepts "NaN"/"Infinity" and overflows silently, so the result is checked.
+          Float floatValue = (object instanceof Float) ? (Float) object
+              : Float.valueOf(object.toString());
+          return requireFinite(object, type, floatValue.doubleValue(), floatValue);
 
         case DOUBLE:
-          return (object instanceof Double) ? object : Double.parseDouble(object.toString());
+          // parseDouble accepts "NaN"/"Infinity" and overflows silently, so the result is checked.
+          Double doubleValue = (object instanceof Double) ? (Double) object
+              : Double.valueOf(object.toString());
+          return requireFinite(object, type, doubleValue.doubleValue(), doubleValue);
 
         case SHORT:
           return (object instanceof Short) ? object : Short.parseShort(object.toString());
@@ -135,4 +141,20 @@
     // The cleaned value is the original input, so "07" stays "07" rather than becoming 7.
     cleanResult.setParsedObject(cleanResult.getOriginalValue());
   }
+
+  /**
+   * Returns the parsed value when it is a finite number, otherwise fails the same way an
+   * unparseable input does.
+   */
+  private Object requireFinite(Object object, TYPE type, double value, Object parsed)
+      throws ValidationException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      Log.severeLog(LOGGER, "Non finite number while parsing the value {0} & Type : {1}",
+          new Object[] {object, type});
+      throw new ValidationException(ValidatorErrorCode.ERROR_INPUT_PARSE,
+          new Object[] {object, type},
+          new CleanResult(object, rule));
+    }
+    return parsed;
+  }
 }
